Today a host must call reqCreateRoom, wait for the room number to be stored, and then call pushRoomInfo separately. Until that second call is made, nobody else can find the room. A caller that forgets it, or makes it too early, reports the wrong room or none. I'd like an option on room creation that reports the new room right away, with both failures reaching the same callback. Existing calls should keep working unchanged.

Today reqCreateRoom sets the role to host and sends the create request. On success it stores data.optInt("roomnum") in CurLiveInfo along with the host id, then calls mLiveView.enterRoomComplete. Nothing else happens. Reporting the room is a second public step, pushRoomInfo, which reads CurLiveInfo.getRoomNum() and passes that number as both the room and its group id. Its comment says it must follow a successful creation, or it reports the previous room or 0. So the order is correct only if every caller waits for creation to succeed before reporting. The only safe moment to report is inside onCreateSuccess, and callers can't reach that point except through the view.

I'll add an overload of reqCreateRoom that takes a boolean. When it is true, onCreateSuccess calls pushRoomInfo(context, callBack) right after enterRoomComplete. The existing two-argument method delegates with false, so the current call site behaves exactly as now. I considered a separate create-and-report method, but that would duplicate the success handler. I also considered having pushRoomInfo poll or check the stored number, but that still leaves the timing to the caller. Chaining inside the success callback lets the ordering fall out of the callback itself. The same EnterRoomLiveCallBack receives both a creation failure and a report failure, since pushRoomInfo already routes onReportFailed to callBack.onLoginFailed. Context has to become a final parameter so the anonymous callback can use it. That does not change the signature callers see.

Here is an example with {"roomnum": 1234} and the flag set. Room number 1234 is stored. The view gets enterRoomComplete(1, true). Then reqReportRoom goes out with 1234 and "1234". On success the view gets pushStreamSucc(null). Without the flag, or through the old overload, the flow stops after enterRoomComplete, as it does today. If creation fails, onLoginFailed is called and no report is attempted, with or without the flag, because the chaining only happens on success.

One edge case: a response without roomnum still stores 0. With the flag, it then reports room 0. That is exactly what a manual pushRoomInfo after such a response does today, so I keep that behaviour rather than quietly changing what gets stored or reported. The role is still set to host before the request, unchanged. The file header describes the two-step host flow, so it needs a mention that creation can now do the report itself.

A test should check three things. With the flag, a successful creation leads to one report using the stored number, after enterRoomComplete. A failed creation never reaches the report. The two-argument form never reports on its own.

@@ -1,6 +1,7 @@
 /*
  * Drives one LiveView through a live room's lifecycle. A host calls reqCreateRoom and then, once
- * the room number is stored, pushRoomInfo; a member calls joinRoom. Leaving is reqExitRoom on the
+ * the room number is stored, pushRoomInfo, or asks reqCreateRoom to report the room itself right
+ * after a successful creation; a member calls joinRoom. Leaving is reqExitRoom on the
  * server, followed by startExitRoom locally. The room number, host id and role are kept in the
  * static CurLiveInfo and MySelfInfo, so each step reads what the step before stored. Successes go
  * to the LiveView, and failures go to the caller's callback.
@@ -52,6 +53,16 @@
      * Creates a room with this user as host; the room number comes back as data.roomnum.
      */
     public void reqCreateRoom(Context context, final EnterRoomLiveCallBack callBack) {
+        reqCreateRoom(context, callBack, false);
+    }
+
+    /**
+     * Creates a room as the two-argument form does. When reportAfterCreate is true, the room is
+     * reported with pushRoomInfo as soon as creation succeeds, so the view receives
+     * enterRoomComplete and then pushStreamSucc, and a report failure goes to the same callback.
+     */
+    public void reqCreateRoom(final Context context, final EnterRoomLiveCallBack callBack,
+                              final boolean reportAfterCreate) {
         // The role is set to host before the request is made, so it stays host even if creation
         // fails.
         MySelfInfo.getInstance().setIdStatus(ID_STATUS_HOST);
@@ -63,6 +74,10 @@
                 CurLiveInfo.setRoomNum(data.optInt("roomnum"));
                 CurLiveInfo.setHostID(LPApplicationLike.getCurrentUserId() + "");
                 mLiveView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), true);
+                // Reporting here guarantees it reads the number that was just stored.
+                if (reportAfterCreate) {
+                    pushRoomInfo(context, callBack);
+                }
             }
 
             @Override
